A room entry in the grouped device list can only be selected as a whole. It has one selected flag and no record of which devices inside the room are chosen, so a screen that offers devices one by one has to keep that state elsewhere and lose it when the entry is parcelled. Each entry should remember its chosen devices, report a partly selected room, and carry this through a Parcel. Choosing the last remaining device selects the room, and clearing one device unselects it. Selecting or clearing the room overrides single choices. Existing callers must see no difference.

The entry describes a room with a list of devices, but its selection state is a single boolean. `isSelected()` returns `selected`, `setSelected` assigns it, and `setChecked` assigns the same field under another name. Nothing in that state can say that the first device of a room is chosen and the second is not. The permission screen already reads `isChecked()` and calls `setChecked(check)` on these entries, and other screens pick a device by position from `getDevices()`, so both room-level and device-level choice are natural operations on this class.

Take a room with devices A, B and C. Today `setChecked(true)` makes `isChecked()` true and `setChecked(false)` makes it false, and those are the only two outcomes. If a user wants A alone, the entry has no value for it: true overstates the choice and false hides it. A screen then has to hold its own set next to the list, and `writeToParcel`, which writes one byte for `selected`, does not take that set along.

The first decision is how the new state relates to the old flag. I could replace the boolean with a set and compute `isSelected()` from it, but `selected` is a public field, so code may write it directly, and a room with no devices can be selected today while an empty set cannot express that. So the flag stays authoritative: when it is true, every device in the room counts as selected. A separate set, `pickedDevices`, only matters while the flag is false.

That rule also handles a list that grows. One presenter adds devices through `getDeviceList().add(...)`, which this class never notices. If a selected room stored its devices one by one, a device added later would be left out of a room that still calls itself selected. With the flag dominating, the new device is covered without any bookkeeping. The cost is that a room completed by picking every device also covers later arrivals, which is exactly what ticking the room means.

The second decision is what identifies a device. Positions would be cheap, but they shift as soon as the list is sorted or something is removed. An id from `DeviceInfoDto` would be more durable, but I would be guessing at which field is unique, and relying on its `equals` has the same problem. I hold references in an identity-based set. The consequence is that callers must pass objects taken from this entry's own list, and a list rebuilt from fresh objects loses its single picks. I state the reference rule in the comments.

For A, B and C the new behaviour is as follows. `setDeviceSelected(A, true)` leaves `isSelected()` false, makes `isPartlySelected()` true, and `getSelectedDevices()` returns A alone. Picking B and then C makes the remaining picks as many as the devices, so `selected` becomes true and the set is emptied. `setDeviceSelected(B, false)` then first expands the whole-room selection into A, B and C, removes B and clears the flag, leaving A and C in list order.

The transition from picks to a full room belongs in one private method, `settlePicks`. It asks for the selected devices that are still in the list, clears the set, and either raises the flag or puts the survivors back. Because it works from the current list, it also discards a pick whose device has left. The same method fits `setDevices`: with no picks and the flag false it finds nothing and changes nothing, and with the flag true it leaves it true, so an existing call behaves as before.

An object that is not in the list must not disturb the room. Asking to select it puts it in the set briefly, and settling drops it again. Asking to clear it returns early, since it is not selected in the first place. That early return matters for an empty room whose flag is true, which would otherwise lose its flag because of a device it never held. A null list is safe too: `getSelectedDevices()` returns an empty list for it, and the other methods build on that.

Whole-room actions have to win over single picks. If A is picked and the user clears the room, leaving A in the set would make the room look partly selected straight after being cleared. So `setSelected` empties the set for both values, and `setChecked` goes through `setSelected`, which keeps the two names equivalent. The flag itself ends up with the same value as today in both setters.

Writing the public field directly still works, with a limit. Setting `selected` to true that way makes every device count as selected, since the queries consult the flag first. Setting it back to false that way may bring earlier picks into view again, because no method runs to clear them. I accept that, as making the field private would break any code that touches it. Similarly, removing the last unpicked device directly from the list leaves the room partly selected until the next call that settles the picks.

The Parcel needs matching work on both sides. References mean nothing after unparcelling, because `createTypedArrayList` builds new device objects, so I write the positions of the picked devices and look them up in the list that was just read. For A and C out of three the array is 0 and 2. It goes last, after `enabled`, so the four existing values keep their places. When the room is selected or the list is null the array is empty, and the reading loop then does nothing and never touches a null list.

This changes the parcel contents, and the order comment on `writeToParcel` and the one on the Parcel constructor both have to say so. Parcels here probably only travel between screens and through saved instance state of the same build, so I see no older layout to read. The comment at the top also needs correcting, since it speaks of four fields that several getters and setters are aliases over, and the picks are a fifth piece of state that `setSelected`, `setDevices` and the Parcel code touch as well as the device-level methods.

I considered returning the internal set to callers instead of a list. That would let them add to it without settling, and the set has no useful order. `getSelectedDevices()` builds a new list in the room's own order, so a caller can alter the result without affecting the entry. It walks the devices on each call, and `isDeviceSelected` walks the result again; rooms are probably small enough that a cached count is not worth keeping correct while the list can change from outside.

A test should pin the A, B, C sequence above, including the step where the third pick selects the room and the step where clearing B leaves A and C. It should check that `setChecked(false)` after a single pick leaves nothing selected, that a foreign device changes nothing even in an empty selected room, and that `setDevices` drops picks for devices that are gone. A Parcel round trip with A and C picked should give back the devices at positions 0 and 2, and round trips with a selected room and with a null list should keep those states. Finally, an entry that only uses the old setters should still report the same flags as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one room together with its device list and two flags, enabled (default true) and selected
  * (default false), for a grouped list of rooms. Several getters and setters are aliases over these
- * same four fields, so a change made through any name is seen through all of them. Instances cross
+ * same four fields, so a change made through any name is seen through all of them. Beside them it
+ * remembers the devices picked one by one, which count only while the room as a whole is not
+ * selected; a selected room always means all of its devices. Instances cross
  * Parcel boundaries through writeToParcel and the Parcel constructor, and those two must keep the
  * same field order.
  */
@@ -14,6 +16,10 @@
 import com.valrerix.smarthome.model.entity.SortRoomInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChildEntity implements Cloneable, Parcelable {
 
@@ -24,6 +30,13 @@
     public boolean enabled = true;
 
     public boolean selected = false;
+
+    /**
+     * Devices picked one by one, held by reference. The set means nothing while selected is true,
+     * since every device of the room counts as selected then.
+     */
+    private final Set<DeviceInfoDto> pickedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceInfoDto, Boolean>());
 
     public boolean isEnabled() {
         return enabled;
@@ -34,8 +47,17 @@
     }
 
     /**
-     * Writes room, device list, selected, then enabled; the Parcel constructor reads back in
-     * exactly this order, so a new field must go at the same position in both.
+     * True when at least one device is picked but the room as a whole is not selected, the state
+     * a half-ticked room checkbox stands for.
+     */
+    public boolean isPartlySelected() {
+        return !selected && !getSelectedDevices().isEmpty();
+    }
+
+    /**
+     * Writes room, device list, selected, enabled, then the positions of the picked devices; the
+     * Parcel constructor reads back in exactly this order, so a new field must go at the same
+     * position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -43,6 +65,21 @@
         dest.writeTypedList(devices);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeIntArray(pickedPositions());
+    }
+
+    /**
+     * Positions of the picked devices in the device list; empty when the whole room is selected.
+     */
+    private int[] pickedPositions() {
+        int[] positions = new int[selected || devices == null ? 0 : devices.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (pickedDevices.contains(devices.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     public ChildEntity(SortRoomInfoEntity room, String subItemName, ArrayList<DeviceInfoDto> devices) {
@@ -64,8 +101,12 @@
     }
 
 
+    /**
+     * Selects or clears the room as a whole; single picks are forgotten either way.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        pickedDevices.clear();
     }
 
     public void setEnabled(boolean enabled) {
@@ -94,6 +135,68 @@
 
     public void setDevices(ArrayList<DeviceInfoDto> devices) {
         this.devices = devices;
+        settlePicks();
+    }
+
+    /**
+     * Tells whether the given device, an object from this room's own list, is selected, either by
+     * itself or with the whole room.
+     */
+    public boolean isDeviceSelected(DeviceInfoDto device) {
+        for (DeviceInfoDto candidate : getSelectedDevices()) {
+            if (candidate == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears one device. Selecting the last open device selects the room; clearing a
+     * device of a selected room unselects the room and keeps its other devices picked. A device
+     * that is not in this room's list changes nothing.
+     */
+    public void setDeviceSelected(DeviceInfoDto device, boolean deviceSelected) {
+        if (isDeviceSelected(device) == deviceSelected) {
+            return;
+        }
+        if (deviceSelected) {
+            pickedDevices.add(device);
+        } else {
+            pickedDevices.addAll(getSelectedDevices());
+            pickedDevices.remove(device);
+            selected = false;
+        }
+        settlePicks();
+    }
+
+    /**
+     * Returns a new list of the selected devices in room order, all of them for a selected room.
+     */
+    public ArrayList<DeviceInfoDto> getSelectedDevices() {
+        ArrayList<DeviceInfoDto> result = new ArrayList<DeviceInfoDto>();
+        if (devices != null) {
+            for (DeviceInfoDto device : devices) {
+                if (selected || pickedDevices.contains(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops picks whose device is not in the list and turns a full set of picks into a selected
+     * room.
+     */
+    private void settlePicks() {
+        ArrayList<DeviceInfoDto> remaining = getSelectedDevices();
+        pickedDevices.clear();
+        if (!remaining.isEmpty() && remaining.size() == devices.size()) {
+            selected = true;
+        } else {
+            pickedDevices.addAll(remaining);
+        }
     }
 
     /**
@@ -138,7 +241,7 @@
     }
 
     public void setChecked(boolean checked) {
-        this.selected = checked;
+        setSelected(checked);
     }
 
     public boolean isExpanded() {
@@ -163,13 +266,17 @@
 
     /**
      * Reads in the write order; each flag byte counts as true when nonzero, and a device list
-     * written as null comes back null from createTypedArrayList.
+     * written as null comes back null from createTypedArrayList. The picked devices come last, as
+     * positions that are looked up in the list just read.
      */
     public ChildEntity(Parcel in) {
         room = in.readParcelable(SortRoomInfoEntity.class.getClassLoader());
         devices = in.createTypedArrayList(DeviceInfoDto.CREATOR);
         selected = in.readByte() != 0;
         enabled = in.readByte() != 0;
+        for (int position : in.createIntArray()) {
+            pickedDevices.add(devices.get(position));
+        }
     }
 
     /**
